On the search screen, the order and filter choices are shared by all object types. An order or filter picked for tasks stays in force after switching to events or users. On types where the filter or order icon is hidden, the user cannot see or undo it.

Each object type should keep its own order rule, order method and filter while the screen is open. A type not touched yet starts from the defaults, and returning to a type brings its choices back. The order dialog should always open on the order in force, however it was last dismissed.

The screen holds one order rule, one order method and one search condition in `searchViewModel`. `onCreate` seeds them once with `OrderRule.DEFAULT`, `OrderMethod.DESC` and a fresh `SearchCondition()`. After that, only the order dialog and the returning filter screen write them in the code I am about to touch. The type observer closes the chooser, sets the title and adjusts the visibility of the two menu items. It never touches the order or the condition, so whatever was chosen for one type is carried over to the next.

That is awkward for two reasons. A filter describes what the user wants from one kind of object, and a set of creators or projects picked while looking at tasks is rarely meant for files. The more serious reason is visibility. The observer hides `filterItem` for `USER` and `UNDEFINED`, and hides `orderItem` for `USER`. A condition set under `TASK` therefore stays in the ViewModel under `USER`, while the icons that would reveal it or let the user change it are gone. Whether the result list applies the condition to users depends on code elsewhere, but the screen should not leave that to chance.

The simplest remedy would be to reset everything to the defaults on each type change. That removes the hidden filter, but it punishes a user who glances at another type and comes back, because a carefully built condition would be lost. Remembering the choices per type solves both problems, and it costs little more than a map.

I want a small private holder, `SearchChoices`, with a rule, a method and a condition whose initial values are the same three defaults that `onCreate` sets today. The map `choicesByType` goes from `ObjectType` to that holder, and `choicesFor` creates an entry the first time a type is asked for. This way the defaults live in one place, and a type not touched yet behaves exactly like a freshly opened screen.

There are two moments at which choices could be stored: when the type is about to change, by reading the ViewModel, or when the user makes the choice. The first needs only one place, but the observer runs after the ViewModel already has the new type. It would then rely on the ViewModel leaving the other three values alone when the type is set. The second has no such dependency. The confirm callback of the dialog and `onActivityResult` both have the new value in hand, so I store it there, next to the existing setter calls.

To know which type a choice belongs to, I keep `currentType`. `onCreate` assigns it from the intent's type, and the observer assigns it on a change. It also decides whether a swap is needed at all. The first observation after `onCreate` delivers the type that is already current, so nothing is applied a second time. Picking the same type again in the chooser is likewise no change, and the order and filter in force stay as they are.

When the type does change, `applyChoices` calls the same three setters as `onCreate` does now, in the same order: rule, method, condition. I go through the setters instead of updating the icons by hand, because the existing comments say that the order-rule observer switches the order icon and that replacing the condition switches the filter icon. A type with default choices should therefore get the plain icons without any extra code.

Take an example. The user opens the screen on `TASK`, confirms a rule other than `DEFAULT`, returns from the filter screen with a condition that has one creator, and then switches to `EVENT`. Under the present lines, `EVENT` runs with that same rule and that same creator. Under the new lines, `EVENT` has no entry yet, so it gets `DEFAULT`, `DESC` and an empty `SearchCondition`. Switching back to `TASK` finds the stored entry and restores the rule, the method and the condition with the one creator.

The order dialog needs attention too, since `orderDialogView` is one view that is reused for every dialog. Today its selections are restored only inside `onNegative`. If the type changes, nothing tells the view that a different order is now in force, so it would open on the selections of the previous type. Confirming without looking would then store the wrong order for the new type.

I could synchronise the view inside the type observer, but synchronising it when the dialog opens is better. It covers a type change, and it also covers a dialog that goes away without a press on the cancel button, for instance through the back key. In that case `onNegative` does not run, and the abandoned selection is still there at the next opening. Suppose the rule in force is `DEFAULT`, and the user selects another rule and presses back. At present the next dialog shows the abandoned rule, whereas with the new lines it shows `DEFAULT` again.

Once the dialog is synchronised on opening, the `onNegative` callback has nothing left to do, so its body moves into `showCommittedOrder`. I keep its two null checks and keep reading from the ViewModel, because that is where the order in force lives. The negative button itself stays, and by the default behaviour of the dialog library it still closes the dialog. The comment on `orderDialogView` says that cancelling resets the selections, so it has to be reworded.

One consequence should be checked. A type change is now followed by three more setter calls, and the result fragment probably observes some of these values. It may therefore start a query for the new type with the old condition and replace it shortly after. `onCreate` already makes the same calls in a row, so I expect the ViewModel to cope, but it is worth watching that a late answer to the first query cannot overwrite the second.

The choices live in the activity instance, so they last as long as the screen does. If the activity is recreated, `onCreate` seeds the defaults, which is also what it does today. Making the choices survive recreation is a separate question, and I leave it out. The quick search screen opens this one through `SearchActivity.start` with its input text and a type. That call needs no change, and the screen it opens still begins with the same defaults.

A test should pin down the round trip: set an order and a condition under one type, switch, check for `DEFAULT`, `DESC` and an empty condition, then switch back and check that the first values have returned. A second case should choose the current type again and confirm that nothing is reset. A third should change the selection in the order dialog, dismiss it with the back key, open it again and expect the order in force. Switching from `TASK` with a filter to `USER` deserves its own case, because that is where a leftover condition is hardest to notice.

@@ -4,7 +4,8 @@
  * input as the keyword, and observes LiveData to update the toolbar title and the order and filter
  * menu icons. Tapping the custom toolbar title opens or closes a type-chooser fragment on the back
  * stack, with a fading overlay behind it. The order dialog writes the rule and method back to the
- * ViewModel, and a returning filter screen replaces the condition.
+ * ViewModel, and a returning filter screen replaces the condition. Each object type keeps its own
+ * order and filter choices, which are swapped into the ViewModel when the type changes.
  */
 package com.lanvaza.lanvaza.search
 
@@ -45,10 +46,21 @@
     private lateinit var menuFragment: SearchTypeFragment
     private lateinit var toolBarView: TextView
     /**
-     * Created once and reused for every order dialog, so its selections persist between openings;
-     * cancelling resets them to the values committed in the ViewModel.
+     * Created once and reused for every order dialog. Its selections are set to the values
+     * committed in the ViewModel each time the dialog opens, so abandoned selections and those of
+     * another object type do not show up.
      */
     private lateinit var orderDialogView: SearchOrderView
+    /**
+     * The type whose choices are currently in the ViewModel. The type observer compares it with
+     * the incoming type, so choices are swapped only when the type really changes.
+     */
+    private var currentType: ObjectType = ObjectType.UNDEFINED
+    /**
+     * Order and filter choices of each object type, filled in as types are used. They last as long
+     * as this activity instance.
+     */
+    private val choicesByType = mutableMapOf<ObjectType, SearchChoices>()
     /**
      * Both items stay null until onCreateOptionsMenu runs, so observers use safe calls and skip
      * icon or visibility updates that arrive before the menu exists.
@@ -64,11 +76,11 @@
         val objectType = intent.getSerializableExtra("objectType") as ObjectType? ?: ObjectType.UNDEFINED
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel2::class.java)
         searchViewModel.setObjectType(objectType)
-        // Defaults are set before any observer is attached, so the first observations already see
-        // a DEFAULT rule, DESC method and an empty condition.
-        searchViewModel.setOrderRule(OrderRule.DEFAULT)
-        searchViewModel.setOrderMethod(OrderMethod.DESC)
-        searchViewModel.setSearchCondition(SearchCondition())
+        // No choices are stored yet, so this sets the defaults. It happens before any observer is
+        // attached, so the first observations already see a DEFAULT rule, DESC method and an empty
+        // condition.
+        currentType = objectType
+        applyChoices(objectType)
         // The chooser receives true only when SearchLogic reports a non-empty lastWorkspaceId.
         menuFragment = SearchTypeFragment.newInstance(SearchLogic().lastWorkspaceId.isNotEmpty())
         // Must run after searchViewModel is assigned, because it observes the ViewModel, and
@@ -84,6 +96,12 @@
             if (type != null) {
                 closeMenuFragment()
                 toolBarView.text = getTitleForType(type)
+                // Choosing the current type again, or the first observation after onCreate, leaves
+                // the order and the condition as they are.
+                if (type != currentType) {
+                    currentType = type
+                    applyChoices(type)
+                }
                 orderItem?.isVisible = type != ObjectType.USER
                 filterItem?.isVisible = type != ObjectType.USER && type != ObjectType.UNDEFINED
             }
@@ -143,6 +161,9 @@
                 finish()
             }
             R.id.menuOrder -> {
+                // The view is reused, so it may still hold abandoned selections or the order of
+                // another type.
+                showCommittedOrder()
                 // Takes focus away from the search input before the dialog opens.
                 parentView.requestFocus()
                 MaterialDialog.Builder(this)
@@ -153,22 +174,14 @@
                     .negativeColorRes(R.color.colorAccent)
                     .customView(orderDialogView.view, false)
                     .onPositive { dialog, which ->
-                        searchViewModel.setOrderRule(orderDialogView.orderRule)
+                        // Kept for the current type, so the order comes back with that type.
+                        val choices = choicesFor(currentType)
+                        choices.orderRule = orderDialogView.orderRule
+                        choices.orderMethod = orderDialogView.orderMethod
                         // Both values are committed together; the order-rule observer then
                         // switches the menu icon.
-                        searchViewModel.setOrderMethod(orderDialogView.orderMethod)
-                    }
-                    .onNegative { dialog, which ->
-                        val orderRule = searchViewModel.getOrderRuleLiveData().value
-                        // Restores the dialog to the committed values, so abandoned selections do
-                        // not show up next time; a null value leaves that selection unchanged.
-                        if (orderRule != null) {
-                            orderDialogView.selectOrderRule(orderRule)
-                        }
-                        val orderMethod = searchViewModel.getOrderMethodLiveData().value
-                        if (orderMethod != null) {
-                            orderDialogView.selectOrderMethod(orderMethod)
-                        }
+                        searchViewModel.setOrderRule(choices.orderRule)
+                        searchViewModel.setOrderMethod(choices.orderMethod)
                     }
                     .show()
             }
@@ -238,6 +251,40 @@
             ObjectType.FILE -> getString(R.string.object_type_file)
             ObjectType.FOLDER -> getString(R.string.object_type_folder)
             else -> getString(R.string.bottom_dialog_search)
+        }
+    }
+
+    /**
+     * Returns the stored choices of the type, creating an entry with the defaults the first time
+     * the type is asked for.
+     */
+    private fun choicesFor(type: ObjectType): SearchChoices {
+        return choicesByType.getOrPut(type) { SearchChoices() }
+    }
+
+    /**
+     * Writes the choices of the type to the ViewModel, replacing those of the previous type. The
+     * order-rule and condition observers then switch the menu icons.
+     */
+    private fun applyChoices(type: ObjectType) {
+        val choices = choicesFor(type)
+        searchViewModel.setOrderRule(choices.orderRule)
+        searchViewModel.setOrderMethod(choices.orderMethod)
+        searchViewModel.setSearchCondition(choices.condition)
+    }
+
+    /**
+     * Selects the committed rule and method in the order dialog view; a null value leaves that
+     * selection unchanged.
+     */
+    private fun showCommittedOrder() {
+        val orderRule = searchViewModel.getOrderRuleLiveData().value
+        if (orderRule != null) {
+            orderDialogView.selectOrderRule(orderRule)
+        }
+        val orderMethod = searchViewModel.getOrderMethodLiveData().value
+        if (orderMethod != null) {
+            orderDialogView.selectOrderMethod(orderMethod)
         }
     }
 
@@ -347,6 +394,8 @@
             2333 -> {
                 val searchCondition = data?.getSerializableExtra("searchCondition") as SearchCondition
                 searchCondition.textRange.isTitle
+                // Kept for the current type, so the filter comes back with that type.
+                choicesFor(currentType).condition = searchCondition
                 // Replacing the condition triggers the observer that switches the filter icon.
                 searchViewModel.setSearchCondition(searchCondition)
             }
@@ -358,6 +407,16 @@
         // it is on the back stack.
         animateMenuOverlay(false)
         super.onBackPressed()
+    }
+
+    /**
+     * Order and filter choices made for one object type. A new instance holds the defaults that
+     * every type starts with.
+     */
+    private class SearchChoices {
+        var orderRule: OrderRule = OrderRule.DEFAULT
+        var orderMethod: OrderMethod = OrderMethod.DESC
+        var condition: SearchCondition = SearchCondition()
     }
 
     companion object {
